The risk zone list always shows every zone it is given. The warning level of a zone appears only as a badge color, so a user who cares about the most serious zones has to scroll through all the others.

Let a screen narrow the list to one or more warning levels, and go back to the full list. The levels must match the badge colors exactly. Zones with an empty JYGK100 have no level and appear only in the full list. Clicks must still report the zone's index in the list that the screen supplied. Screens that choose no levels must see no difference.

The adapter is a direct view of riskZoneNewDataList. getCount returns its size, getItem indexes it with the row position, and getItemId returns that same position as a Long. Nothing sits between the row number and the list index, so there is no way to leave a row out. A screen that wants only some levels has to build a second list and a second adapter, and it has to work out the levels itself.

Working out the levels is the awkward part. The only definition of a warning level is the if-chain in getView, which looks for "低", then "中", then "极高", and treats any other non-empty JYGK100 as orange. That chain sets a background and picks a color in the same breath, so nothing else can ask which level a zone has. If a screen copied the keywords, its idea of a level could drift away from the badge that the user sees.

So the first step is to give the level a name of its own. I add a nested enum, WarningLevel, with LOW, MEDIUM, HIGHEST and OTHER, and each constant carries its badge drawable id and its text color id. A private levelOf function runs the keyword checks in the present order and returns null when JYGK100 is empty. getView then asks levelOf once and applies the two ids. The filter calls the same function, so a row can never have a blue badge and be filtered as something else.

The order of the checks has to survive the move. A value such as "中低风险" contains both "低" and "中". Today it gets the blue drawable and R.color.warning_level_blue, because "低" is tested first. In the new when expression "低" is still the first branch, so the value becomes LOW, which carries the same two blue ids. A value such as "高风险" contains none of the three keywords, gets orange today, and becomes OTHER with the orange ids.

For the filter I take a set of levels and not a single one. Someone looking for serious zones probably wants red and orange together, and a single level would force two separate views. An empty set means that no filter applies, which is also the initial state. That spares callers a separate method for clearing it, and it avoids a filter that could only ever give an empty list.

I considered filtering by copying the matching RiskZoneNewData objects into a second list. That loses the index of each zone in the supplied list, and the index is what the click callbacks hand out today. Searching for it later with indexOf would depend on how equality works for the items, and two equal zones would be confused. Keeping a list of indexes avoids both problems, because the item and its index come from the same number.

The callbacks are where a careless filter would do real harm. setRiskZoneItemOnAttentionClick and setRiskZoneItemViewClick both receive position, and today that is an index into riskZoneNewDataList. The receiver probably uses it to update that entry after the attention state changes. If I passed the row number under a filter, the receiver could update the wrong zone. getView therefore resolves the row to sourcePosition once and uses it for the data lookup and for all three click listeners.

Take three zones whose JYGK100 values are "低风险", "极高风险" and "中风险". Under the present lines getCount is 3, and a click on the name of the third row reports position 2. With MEDIUM as the only chosen level, getCount is 1, getItem(0) returns the "中风险" zone, and a click on that single row still reports 2. With an empty set the count is 3 again, and each row maps to itself.

getItemId follows the same mapping, so it returns 2 for that single filtered row. Without a filter it returns the row number as it does now. This also helps a screen that attaches an item click listener to the list view itself: the position given there counts visible rows, but the id still leads back to the supplied list.

The indexes need a clear moment at which they are rebuilt. The supplied list is held by reference, so a screen can change its contents and then call notifyDataSetChanged. I override that method to recompute the indexes before the observers are told, and do the same for notifyDataSetInvalidated. Changing the levels goes through notifyDataSetChanged too, so a list view attached to the adapter redraws without a further call from the screen.

Recomputing inside getCount would avoid stored state, but getCount is called often during layout, and each call would test the keywords of every zone. It could also let the count change between two notifications, which list views do not tolerate. When no levels are chosen, the stored index list is null, and getCount and sourceIndex fall through to riskZoneNewDataList directly. Existing screens thus keep reading the live list exactly as before.

Zones with an empty JYGK100 need a decision. Today they get no level color, and getView restores the saved background and text colors. Counting them as OTHER would put rows with the layout's plain badge among the orange ones, so levelOf returns null and a filter leaves them out. The restoring branch in getView stays as it is and now runs when level is null, which is the same condition as before. Reused rows matter here as well: a row that showed a red badge may be bound to an unclassified zone once the filter is cleared, and that branch handles it.

The set passed in is copied, because a screen might keep one mutable set and change it as the user ticks boxes. Without the copy, a later notification for some other reason would apply a half-finished choice. If no zone matches, getCount is 0 and the list view shows nothing, or its empty view if the screen has set one. The header comment has to change as well, since it speaks of passing the position without saying which position is meant, and that is no longer obvious.

A test should pin down the mapping first: with the three zones above and MEDIUM chosen, the count, getItem(0), getItemId(0) and the position reported by each click. It should then clear the levels and expect three rows again. Further cases are a mixed "中低风险" value that counts as LOW, an empty JYGK100 that disappears under every non-empty choice, and a zone added to the supplied list that appears after notifyDataSetChanged only if its level is chosen. A final check should bind one row per level and compare the badge and text color with the ids used today.

@@ -3,8 +3,9 @@
  * a level badge from keywords found in JYGK100. For freshly inflated rows, getView keeps the
  * layout's badge background and text colors in view tags, so rows with an empty JYGK100 can return
  * to them. Clicks on the favorites icon, the name and the bottom container are passed to the
- * RiskZoneItemClick given in the constructor, together with the position and the item. The adapter
- * itself changes no data.
+ * RiskZoneItemClick given in the constructor, together with the position and the item. That
+ * position is always the item's index in the list given in the constructor, even while
+ * showOnlyLevels hides some of the rows. The adapter itself changes no data.
  */
 package com.torrerio.professionalwarningmodule.adapter
 
@@ -33,16 +34,78 @@
 
 class RiskZoneNewAdapter(private val mContext: Context, private val riskZoneNewDataList: List<RiskZoneNewData>, private val riskZoneItemClick: RiskZoneItemClick) :
     BaseAdapter() {
+
+    /**
+     * The warning levels found in JYGK100, each with the resource ids of its badge and text color.
+     */
+    enum class WarningLevel(val badgeRes: Int, val colorRes: Int) {
+        LOW(R.drawable.shape_warning_level_blue, R.color.warning_level_blue),
+        MEDIUM(R.drawable.shape_warning_level_yellow, R.color.warning_level_yellow),
+        HIGHEST(R.drawable.shape_warning_level_red, R.color.warning_level_red),
+
+        // Any other JYGK100 that is not empty.
+        OTHER(R.drawable.shape_warning_level_orange, R.color.warning_level_orange)
+    }
+
+    // Empty means that all rows are shown.
+    private var shownLevels: Set<WarningLevel> = emptySet()
+
+    // Indexes in riskZoneNewDataList of the rows to show, or null while all rows are shown.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the zones with one of the given levels. An empty set shows all zones again.
+     * Zones with an empty JYGK100 have no level, so they appear only when all zones are shown.
+     */
+    fun showOnlyLevels(levels: Set<WarningLevel>) {
+        shownLevels = levels.toSet()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have new contents, so the rows are chosen again before observers read them.
+        refreshShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownIndexes()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshShownIndexes() {
+        shownIndexes = if (shownLevels.isEmpty()) null else riskZoneNewDataList.indices.filter {
+            val level = levelOf(riskZoneNewDataList[it])
+            level != null && level in shownLevels
+        }
+    }
+
+    // Turns a row position into an index in riskZoneNewDataList.
+    private fun sourceIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    // Keywords are checked in order: "低", then "中", then "极高". Returns null if JYGK100 is empty.
+    private fun levelOf(riskZoneData: RiskZoneNewData): WarningLevel? {
+        if (!StringUtils.isNotEmpty(riskZoneData.JYGK100)) return null
+        return when {
+            riskZoneData.JYGK100.contains("低") -> WarningLevel.LOW
+            riskZoneData.JYGK100.contains("中") -> WarningLevel.MEDIUM
+            riskZoneData.JYGK100.contains("极高") -> WarningLevel.HIGHEST
+            else -> WarningLevel.OTHER
+        }
+    }
+
     override fun getCount(): Int {
-        return riskZoneNewDataList.size
+        return shownIndexes?.size ?: riskZoneNewDataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return riskZoneNewDataList[position]
+        return riskZoneNewDataList[sourceIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -66,7 +129,9 @@
             monitoring_warning_level_ll.tag = monitoring_warning_level_ll.background
             monitoring_points_number.tag = monitoring_points_number.textColors
         }
-        val riskZoneData = riskZoneNewDataList[position]
+        // The click callbacks below report this index, not the row position.
+        val sourcePosition = sourceIndex(position)
+        val riskZoneData = riskZoneNewDataList[sourcePosition]
         monitoring_points_name.text = riskZoneData.FXQMC
         // The number view shows JYGK100, and its text color below follows the same value.
         monitoring_points_number.text = riskZoneData.JYGK100
@@ -94,34 +159,11 @@
             monitoring_points_address.text = "0"
         }
         monitoring_type.text = riskZoneData.CC.toString()
-        // Keywords are checked in order: "低", then "中", then "极高". A value with none of them gets
-        // orange. If jygk100 is empty, the background and text color return to the layout's
-        // original ones.
-        if (StringUtils.isNotEmpty(riskZoneData.JYGK100)) {
-            // Holds a color resource id, not a color value; getColorStateList resolves it.
-            var color: Int
-            if (riskZoneData.JYGK100.contains("低")) {
-                monitoring_warning_level_ll.background =
-                    ResourceUtils.getDrawable(R.drawable.shape_warning_level_blue)
-                color = R.color.warning_level_blue
-            } else if (riskZoneData.JYGK100.contains("中")) {
-                monitoring_warning_level_ll.background =
-                    ResourceUtils.getDrawable(R.drawable.shape_warning_level_yellow)
-                color = R.color.warning_level_yellow
-            } else if (riskZoneData.JYGK100.contains("极高")) {
-                monitoring_warning_level_ll.background =
-                    ResourceUtils.getDrawable(R.drawable.shape_warning_level_red)
-                color = R.color.warning_level_red
-            } else {
-                monitoring_warning_level_ll.background =
-                    ResourceUtils.getDrawable(R.drawable.shape_warning_level_orange)
-                color = R.color.warning_level_orange
-            }
-            monitoring_points_number.setTextColor(
-                ResourceUtils.getColorStateList(
-                    color
-                )
-            )
+        // Without a level, the background and text color return to the layout's original ones.
+        val level = levelOf(riskZoneData)
+        if (level != null) {
+            monitoring_warning_level_ll.background = ResourceUtils.getDrawable(level.badgeRes)
+            monitoring_points_number.setTextColor(ResourceUtils.getColorStateList(level.colorRes))
         } else {
             // This restores the saved objects. If the layout had no background, null was saved and
             // the background is cleared.
@@ -133,18 +175,18 @@
         id_iv_favorites.setOnClickListener(View.OnClickListener {
             // isSelected is read when the click happens. The adapter never toggles it, so the
             // callback receives the state before any change it makes.
-            riskZoneItemClick.setRiskZoneItemOnAttentionClick(position, id_iv_favorites.isSelected, riskZoneData)
+            riskZoneItemClick.setRiskZoneItemOnAttentionClick(sourcePosition, id_iv_favorites.isSelected, riskZoneData)
         })
 
         //内部name点击事件
         monitoring_points_name.setOnClickListener(View.OnClickListener {
-            riskZoneItemClick.setRiskZoneItemViewClick(position, riskZoneData)
+            riskZoneItemClick.setRiskZoneItemViewClick(sourcePosition, riskZoneData)
         })
 
         //整体点击事件
         id_ll_bottom_parent_container.setOnClickListener(View.OnClickListener {
             // Uses the same callback and arguments as the name click.
-            riskZoneItemClick.setRiskZoneItemViewClick(position, riskZoneData)
+            riskZoneItemClick.setRiskZoneItemViewClick(sourcePosition, riskZoneData)
         })
         // Not null here, because convertView was either passed in or just inflated.
         return convertView!!
